A ContactInfo that serves as a container offers no way to ask it for entries. Screens that want the residence address, only the public numbers, or the first email have to fetch a list, check it for null, and loop over it while comparing contactType strings and the isMadePublic flag themselves. That same loop gets rewritten wherever it is needed. It also breaks when a list was never created or holds a null entry.

The model should answer these questions itself for each of its three lists: entries of a given type, the first entry of a type, and public entries. Every answer should be safe to call on an empty or unset list.

ContactInfo plays two roles at once. An instance is either a single contact entry, made of contactType, contactValue, description, address and the isMadePublic flag, or a container holding three lists of further entries: contactList, contactValueList and mainContactValueList. The container side is write-heavy. Each list has a getter, a List setter, a single-item "setter" that appends, and a clear method. Nothing on the read side goes beyond handing out the raw list reference, and that reference may be null.

That gap shows up in how the class is used. The profile screen builds entries and then tests getContactType() against a residence constant, and separately tests whether getContactValue() is the empty string. The contacts screen checks getMainContactValueList() for null before touching it, and iterates getContactList() directly. Each of these does a small piece of filtering by hand. None of them is wrong on its own, but the logic "entries of this type in this list" belongs to the model that owns the lists, not to every screen that reads them.

I want read-only queries on the container side, three per list. The first returns every entry of a given type. The second returns the first entry of a given type. The third returns every entry marked public. On the entry side I add two small predicates, isOfType(String) and hasContactValue(), so a single entry can answer the two questions the profile code currently answers with raw string comparisons.

The semantics of the getters must not change. The header comment promises that a getter can still return null after clearing, and the contacts screen relies on getMainContactValueList() being null when nothing was ever added, since it branches on exactly that. Making the getters return empty lists would flip that branch, so it is not an option. The new queries are separate methods, and only they promise a non-null result. A query over a null list returns a fresh empty ArrayList from the list-returning methods, or null from the find methods. "Not found" and "never created" look the same to the caller, which is what a lookup should report.

The query results are new lists, not views. getContactsByType returns an ArrayList the helper builds itself, so a caller that sorts or trims it does not disturb contactList. This keeps the queries clear of the aliasing story the existing comments describe, where setContactList(List) stores the caller's list and setContactList(ContactInfo) then appends into it. I leave that aliasing alone. clearContactList is documented as clearing the list object itself so that earlier holders see it empty, and the contacts screen probably depends on that reuse. Changing it would be a different task and would alter behaviour callers notice.

Type matching lives in isOfType on the entry, not in the container helpers, so one definition serves every list and also works for a single entry. The rule is exact string equality via type.equals(contactType). The one special case is a null argument, which matches only entries whose contactType is itself null. I considered ignoring case or trimming. That would make the new query disagree with the existing equals() comparison the profile code already uses, and two notions of "same type" in one program is worse than one strict notion. Strict equality it is.

hasContactValue returns true when contactValue is non-null and has length greater than zero. That mirrors the profile code's !getContactValue().equals("") check exactly, except that it does not throw when contactValue was never set. I deliberately do not trim. A value of a single space passes today's check in the caller, and the predicate should agree with it.

The three container queries share their loops through three private static helpers at the bottom of the class: filterByType, findFirstByType and filterPublic. Each takes the source list and handles null at the top. Making them static and taking the list as a parameter keeps each public query to a single delegating line. The alternative, one generic method taking a list-selector argument, would force callers to name which of the three lists they mean through some token. The per-list method names read far better at call sites and match the per-list shape the class already has for getters, setters and clears.

The helpers skip null entries. Nothing stops a caller from passing null to setContactList(ContactInfo), which appends without checking. Without the skip, one such append would make later queries on that list throw from inside the model, and a query should never fail because of a stray append. Skipping is the right reading: a null slot has no type and no visibility, so it matches no filter.

Order and duplicates are preserved, because the helpers walk the list front to back and copy matching references. Take a contactList of [a, b, a], where a has contactType "Phone" and b has "Email", the same shape the append comment describes. Today, finding the phone entries means the caller loops and collects, and gets whatever its loop does. With the new lines, getContactsByType("Phone") returns [a, a] and getContactsByType("Email") returns [b]. findContactByType("Email") returns b, and findContactByType("Fax") returns null.

A second example covers the untouched container. On a fresh ContactInfo, getContactValueList() returns null, exactly as it does now. getContactValuesByType("Phone") and getPublicContactValues() each return an empty list, and findContactValueByType("Phone") returns null, with no exception. After setContactValueList(x) where x is public, getPublicContactValues() returns [x]. If clearContactValueList() is then called, the list is emptied in place and the public query returns an empty list again.

filterPublic reads isMadePublic() on each entry. This is the accessor the DAO already uses when it writes the is_made_public column, so the query and the stored flag agree.

Outside the new methods, the header comment needs two added sentences. It currently describes only the write side and the null-getter rule. It should now say that the queries return fresh lists and treat an unset list as empty, so a reader does not assume they share the getters' null behaviour. The existing sentences all stay true and stay as they are. The field comments, the append-semantics comments and the misnamed clearMainContactList note are not affected.

A test should pin down the following. Queries on a never-populated container return empty lists, and the find methods return null, while the plain getters still return null. Order and duplicates survive filtering, using the [a, b, a] case. A null entry appended through a single-item setter is skipped, not dereferenced. A null type argument matches only entries with a null type. Mutating a query result leaves the underlying list unchanged. hasContactValue is false for null and for "" and true for a single space.

@@ -5,6 +5,10 @@
  * while the overload that takes a List replaces the reference outright. The clear methods empty an
  * existing list in place and do nothing while it is still null, so a getter can still return null
  * after clearing.
+ *
+ * Each list can also be queried by contact type or by public visibility. Those queries return a
+ * fresh list that the caller may change freely, treat a null list as empty, and skip null entries;
+ * the find methods return null when nothing matches.
  */
 package bd.com.cslsoft.aaa1bd.model;
 
@@ -60,11 +64,27 @@
 	public void setContactType(String contactType) {
 		this.contactType = contactType;
 	}
+	/**
+	 * True when this entry's contactType equals the given type exactly. A null type matches only an
+	 * entry whose contactType is also null.
+	 */
+	public boolean isOfType(String type) {
+		if (type == null) {
+			return contactType == null;
+		}
+		return type.equals(contactType);
+	}
 	public String getContactValue() {
 		return contactValue;
 	}
 	public void setContactValue(String contactValue) {
 		this.contactValue = contactValue;
+	}
+	/**
+	 * True when contactValue holds at least one character. Whitespace is not trimmed.
+	 */
+	public boolean hasContactValue() {
+		return contactValue != null && contactValue.length() > 0;
 	}
 	public String getDescription() {
 		return description;
@@ -112,6 +132,25 @@
         }
         this.contactList.add(contactInfo);
     }
+	
+	/**
+	 * Entries of contactList whose contactType equals the given type, in list order.
+	 */
+	public List<ContactInfo> getContactsByType(String type) {
+		return filterByType(this.contactList, type);
+	}
+	/**
+	 * First entry of contactList with the given type, or null when there is none.
+	 */
+	public ContactInfo findContactByType(String type) {
+		return findFirstByType(this.contactList, type);
+	}
+	/**
+	 * Entries of contactList that are made public, in list order.
+	 */
+	public List<ContactInfo> getPublicContacts() {
+		return filterPublic(this.contactList);
+	}
 
 	
 	
@@ -142,6 +181,25 @@
         this.contactValueList.add(contactValue);
     }
 	
+	/**
+	 * Entries of contactValueList whose contactType equals the given type, in list order.
+	 */
+	public List<ContactInfo> getContactValuesByType(String type) {
+		return filterByType(this.contactValueList, type);
+	}
+	/**
+	 * First entry of contactValueList with the given type, or null when there is none.
+	 */
+	public ContactInfo findContactValueByType(String type) {
+		return findFirstByType(this.contactValueList, type);
+	}
+	/**
+	 * Entries of contactValueList that are made public, in list order.
+	 */
+	public List<ContactInfo> getPublicContactValues() {
+		return filterPublic(this.contactValueList);
+	}
+	
 	
 	
 	
@@ -170,11 +228,68 @@
         this.mainContactValueList.add(contactValue);
     }
 	
-	
-	
-	
-	
-	
-	
+	/**
+	 * Entries of mainContactValueList whose contactType equals the given type, in list order.
+	 */
+	public List<ContactInfo> getMainContactValuesByType(String type) {
+		return filterByType(this.mainContactValueList, type);
+	}
+	/**
+	 * First entry of mainContactValueList with the given type, or null when there is none.
+	 */
+	public ContactInfo findMainContactValueByType(String type) {
+		return findFirstByType(this.mainContactValueList, type);
+	}
+	/**
+	 * Entries of mainContactValueList that are made public, in list order.
+	 */
+	public List<ContactInfo> getPublicMainContactValues() {
+		return filterPublic(this.mainContactValueList);
+	}
+	
+	
+	
+	
+	
+	
+	
+
+	private static List<ContactInfo> filterByType(List<ContactInfo> source, String type) {
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (source == null) {
+			return result;
+		}
+		for (ContactInfo entry : source) {
+			if (entry != null && entry.isOfType(type)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+	
+	private static ContactInfo findFirstByType(List<ContactInfo> source, String type) {
+		if (source == null) {
+			return null;
+		}
+		for (ContactInfo entry : source) {
+			if (entry != null && entry.isOfType(type)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private static List<ContactInfo> filterPublic(List<ContactInfo> source) {
+		List<ContactInfo> result = new ArrayList<ContactInfo>();
+		if (source == null) {
+			return result;
+		}
+		for (ContactInfo entry : source) {
+			if (entry != null && entry.isMadePublic()) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 
 }
